A trip in the inspection list is titled with its two city names joined by a hyphen, even when a name is missing. An empty origin name gives "-Goa" and an absent one gives "null-Goa", so staff cannot tell which trip they are about to inspect. A city without a usable name should appear by its city code, or as a question mark if it has no code either. The route text handed to the login screen should match the row. Trips with both names must read exactly as today, and the separate city names and the joined code pair passed on must not change.

The row title comes from a single concatenation in bind: the origin name, a hyphen, the destination name. The tap handler repeats that concatenation twice when it fills the RouteDto. All three assume that both names hold something worth reading. Java concatenation has no opinion on that: an empty string adds nothing, and a null reference adds the four letters of the word null. The hyphen appears regardless, so the title is wrong in a way that looks deliberate.

Take a trip with origin code PNQ, an empty origin name and destination name Goa. Today the title is "-Goa"; if the origin name is null, it is "null-Goa". The tap handler then puts the same broken text into the DTO twice. With the new rule both inputs give "PNQ-Goa" in all three spots. A trip from Pune to Goa gives "Pune-Goa" before and after, because a usable name is returned untouched and the separator is the same.

The trip already carries the best substitute. The handler reads fromCityCode and toCityCode to build the code pair, so the code is available wherever the name is, and it identifies the city to someone who works with these routes. Falling back to it needs no new data and no lookup. I choose the fallback separately for each end, so one missing name does not turn the whole title into codes: a reader still gets the full name of the city that has one.

If the code is missing as well, I considered dropping that end together with the hyphen. That would leave a bare "Goa", which no longer says whether the bus is going there or coming from there. Direction matters when picking a trip, so I keep both ends and put a question mark in the unknown one: "?-Goa" admits the gap and keeps the order. A trip with nothing on either end becomes "?-?", which is not helpful by itself, but the start time is still set on the row just below the title.

A name made only of spaces is as unreadable as an empty one, so the check for usable text trims before testing. The trimming is for the decision only. When a name passes, the stored value is returned as it stands, including any spaces around it, because tidying names is a different matter and would alter titles that work today. The same check applies to the code, so a blank code leads on to the question mark and not to another empty end.

I want one method that turns a trip into its route text, used by bind and by the handler, instead of three corrected concatenations. The row and the text passed to the login screen are meant to describe the same trip, and with separate expressions one could easily be mended and the others forgotten. In the handler the text is worked out once and passed in both positions that hold the joined names. The helpers can be private and static, since they depend only on the trip and the values given to them.

Some of the DTO stays deliberately raw. The single origin and destination names go through as the trip has them, because those positions are for names and a code there would pass for one. The joined code pair also stays a plain concatenation. It is probably read as an identifier rather than as a caption, and a question mark inside it could do harm further along. The comment in the handler says that codes are joined the same way as names, which stops being true, so it has to state the difference.

Nothing changes for the code that creates the binder. InspectionModuleFragment constructs it and hands it to a SimpleRecyclerAdapter, and the constructor keeps its signature. What does change for the receiving side is the content of the two joined-name values when a name is unusable. Whatever reads them should still be checked for any comparison against the old text, though a match on a string such as "-Goa" seems unlikely.

A test should pin the title for two good names, for an empty, a null and a spaces-only origin name with a code present, and for the same cases on the destination end, since the two ends take different accessors and could be crossed by mistake. It should also cover an end with neither name nor code. For the tap, the useful checks are that both joined-name values equal the row title, and that the individual names and the code pair still carry exactly what the trip returns.

@@ -3,7 +3,8 @@
  * the inspection login screen when a row is tapped. The adapter calls create to inflate a row
  * holder and bind to fill it, and uses canBindData to choose this binder for AssignedTrip items.
  * The tap handler builds a RouteDto from the clicked trip's fields and passes it to
- * InspectionLoginActivity.start.
+ * InspectionLoginActivity.start. A city without a usable name appears in the route text by its
+ * code, both in the row and in the RouteDto.
  */
 package com.drariria.app.module.inspection;
 
@@ -27,6 +28,9 @@
 public class InspectionModuleItemBinder
     extends ItemBinder<AssignedTrip, InspectionModuleItemBinder.ViewHolder<AssignedTrip>> {
 
+  // Stands for an end of the route that has neither a name nor a code.
+  private static final String UNKNOWN_CITY = "?";
+
   public InspectionModuleItemBinder(ItemDecorator itemDecorator) {
     super(itemDecorator);
   }
@@ -37,13 +41,38 @@
 
   @Override public void bind(ViewHolder<AssignedTrip> holder, AssignedTrip model) {
     // Route text is the two city names joined by a hyphen, so a trip from Pune to Goa shows
-    // Pune-Goa.
-    holder.tripName.setText(model.fromCityName() + "-" + model.toCityName());
+    // Pune-Goa. If the name Pune is missing, its code is used and the row shows PNQ-Goa.
+    holder.tripName.setText(routeLabel(model));
     holder.tripTime.setText(DateUtil.formatToDateTime(model.tripStartTime()));
   }
 
   @Override public boolean canBindData(Object item) {
     return item instanceof AssignedTrip;
+  }
+
+  /**
+   * Text for the whole route, origin first. Both ends are always present, so the hyphen never
+   * stands next to nothing and the direction of travel stays readable.
+   */
+  private static String routeLabel(AssignedTrip trip) {
+    return cityLabel(trip.fromCityName(), trip.fromCityCode())
+        + "-"
+        + cityLabel(trip.toCityName(), trip.toCityCode());
+  }
+
+  /**
+   * Text for one end of the route: the name if it is usable, otherwise the code, otherwise
+   * UNKNOWN_CITY. A usable name is returned exactly as the trip holds it.
+   */
+  private static String cityLabel(String name, String code) {
+    if (hasText(name)) {
+      return name;
+    }
+    return hasText(code) ? code : UNKNOWN_CITY;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public class ViewHolder<T> extends ItemViewHolder<AssignedTrip> {
@@ -57,18 +86,20 @@
       // fills them.
       ButterKnife.bind(this, itemView);
       setItemClickListener((view, item) -> {
-        // The listener receives the clicked trip, so the DTO always reflects the tapped row. City
-        // codes are joined the same way as names, so PNQ and GOI give PNQ-GOI.
+        // The listener receives the clicked trip, so the DTO always reflects the tapped row and
+        // carries the same route text. City codes are joined as they are, with no substitute for
+        // a missing one, so PNQ and GOI give PNQ-GOI.
+        String routeName = routeLabel(item);
         RouteDto routeDto = RouteDto.create(item.tripId(),
             "",
             "",
-            item.fromCityName() + "-" + item.toCityName(),
+            routeName,
             item.fromCityId(),
             item.toCityId(),
             item.fromCityName(),
             item.toCityName(),
             item.fromCityCode() + "-" + item.toCityCode(),
-            item.fromCityName() + "-" + item.toCityName(),
+            routeName,
             item.chartDate(),
             item.tripStartTime(),
             item.tripEndTime(),
